Every call to the REQOTE text lookup takes a class-wide lock, even when the context already holds its texts. That lock exists only because construction goes through a shared static field. Contexts that fetch the texts often, or that start up in parallel, queue behind one another for nothing. Fetching an existing instance should not lock at all. Building a new one must still yield exactly one instance per context with the same texts.

Today `getInstance` is declared `synchronized static`, so every caller acquires the monitor of `REQOTE_TextResources.class` before it even looks into the context. The comment explains why. The field initializers read the static `tr`, which `getInstance` sets just before `new REQOTE_TextResources()` and clears afterwards. If two contexts built at the same time, one could replace or null out `tr` while the other's initializers were still reading it. The lock protects that hand-off, but it also covers the common case, where `ctx.getInstance(REQOTE_TextResources.class)` already returns an instance and nothing is built.

The real cause is the static hand-off. Once the `TextResources` goes into the constructor as a parameter and the eight texts are assigned there, construction touches no shared state. The static `tr` can go, and the lock is no longer needed to protect construction. I keep a lock only for one job: a context must not end up with two instances when two threads ask for it at the same moment. So the method first reads from the context without locking and returns at once if the read finds an instance. Only on a miss does it enter `synchronized (REQOTE_TextResources.class)`, read again, and build and store the instance if the slot is still empty.

The other option the code suggests is to drop synchronization completely, since construction is now safe. That would let two racing threads each build an instance, and the later `setInstance` would overwrite the earlier one. The texts would be equal, but callers could hold different objects for the same context. I prefer to keep the one-instance guarantee the current code gives. The eight `TextResource` fields stay `public final`; they are simply assigned in the constructor now. Because they are final, a thread that reads the instance from the context without a lock still sees them fully set. The unlocked first read relies on the context's own lookup being safe to call concurrently. That is probably already the case, since other modules presumably call `getInstance`/`setInstance` on the same context without holding this class's lock. It still has to be checked.

Callers see the same thing as before. `getInstance` keeps its name, its package-private visibility, its parameter and its return type. The module descriptor calls it with the context and hands the result to the views. The views read `msgViewLabel`, `reqoteLinLabel`, `schwellwertLabel` and the other fields by the same names. `grpId` and `grpName` stay as they are, and the field store reads both. Every text is built from the same group 30, item number, key and German default as before. The comment over the fields must now say that the lookups happen in the constructor.

Take a context that already holds the instance. Today the call waits for the class monitor, then returns the stored object. Afterwards, the first `ctx.getInstance` returns that object directly and no monitor is touched. Take a fresh context. Today the call locks, sets `tr`, constructs, stores and clears `tr`. Afterwards, the unlocked read finds nothing, the locked re-read finds nothing, and the constructor receives `ctx.getTextResources()` and stores the result. `msgViewLabel` is still looked up with item 1, key "REQOTE.REQOTE_View.Label_Message" and text "REQOTE-Nachricht".

A test should pin down three things. Two calls with the same context return the identical object. Different contexts get separate instances. Several threads calling `getInstance` at once on one fresh context all receive the same object. A check on one or two fields, such as `reqoteLinAdd` carrying "REQOTE-LIN hinzufügen", confirms the texts did not move.

@@ -13,43 +13,51 @@
 	static String grpName = "REQOTE";
 	
 	/**
-	 * Set only while getInstance constructs an instance. The field initializers below run inside
-	 * the constructor and read it, and it is cleared afterwards.
+	 * Returns the instance stored in the context, creating it on the first call. An existing
+	 * instance is returned without taking a lock. Creation runs under the class lock and looks
+	 * again first, so one context never receives two instances.
 	 */
-	private static TextResources tr = null;
-
-	/**
-	 * Synchronized because the static tr is shared. Two contexts building at once could otherwise
-	 * clear or replace it during construction.
-	 */
-	synchronized static REQOTE_TextResources getInstance(EcountContext ctx) {
+	static REQOTE_TextResources getInstance(EcountContext ctx) {
 		REQOTE_TextResources ret = ctx.getInstance(REQOTE_TextResources.class);
-		if (ret == null) {
-			tr = ctx.getTextResources();
-			ret = new REQOTE_TextResources();
-			ctx.setInstance(REQOTE_TextResources.class, ret);
-			tr = null;
+		if (ret != null) {
+			return ret;
+		}
+		synchronized (REQOTE_TextResources.class) {
+			ret = ctx.getInstance(REQOTE_TextResources.class);
+			if (ret == null) {
+				ret = new REQOTE_TextResources(ctx.getTextResources());
+				ctx.setInstance(REQOTE_TextResources.class, ret);
+			}
 		}
 		return ret;
 	}
 	
-	private REQOTE_TextResources() {
-		// do nothing
+	private REQOTE_TextResources(TextResources tr) {
+		msgViewLabel = tr.getTextResource(grpId, 1, grpName + ".REQOTE_View.Label_Message", "REQOTE-Nachricht");
+		msgViewDelMsg = tr.getTextResource(grpId, 2, grpName + ".REQOTE_View.deleteMessage", "Nachricht löschen");
+		
+		reqoteLinLabel = tr.getTextResource(grpId, 3, grpName + ".REQOTE_LIN_View.Label_Message", "REQOTE-LIN");
+		reqoteLinAdd = tr.getTextResource(grpId, 4, grpName + ".REQOTE_LIN_View.add", "REQOTE-LIN hinzufügen");
+		reqoteLinDelete = tr.getTextResource(grpId, 5, grpName + ".REQOTE_LIN_View.del", "REQOTE-LIN löschen");
+		
+		schwellwertLabel = tr.getTextResource(grpId, 6, grpName + ".Schwellwert_Message", "Schwellwerte");
+		addSchwellwert = tr.getTextResource(grpId, 7, grpName + ".addSchwellwert", "Schwellwerte hinzufügen");
+		delSchwellwert = tr.getTextResource(grpId, 8, grpName + ".delSchwellwert", "Schwellwerte löschen");
 	}
 	
 	/**
-	 * Each entry passes group 30, a distinct item number from 1 to 8, a key prefixed with grpName
-	 * such as "REQOTE.REQOTE_View.Label_Message", and a German text.
+	 * Assigned in the constructor. Each lookup passes group 30, a distinct item number from 1 to 8,
+	 * a key prefixed with grpName such as "REQOTE.REQOTE_View.Label_Message", and a German text.
 	 */
-	public final TextResource msgViewLabel = tr.getTextResource(grpId, 1, grpName + ".REQOTE_View.Label_Message", "REQOTE-Nachricht");
-	public final TextResource msgViewDelMsg = tr.getTextResource(grpId, 2, grpName + ".REQOTE_View.deleteMessage", "Nachricht löschen");
+	public final TextResource msgViewLabel;
+	public final TextResource msgViewDelMsg;
 	
-	public final TextResource reqoteLinLabel = tr.getTextResource(grpId, 3, grpName + ".REQOTE_LIN_View.Label_Message", "REQOTE-LIN");
-	public final TextResource reqoteLinAdd = tr.getTextResource(grpId, 4, grpName + ".REQOTE_LIN_View.add", "REQOTE-LIN hinzufügen");
-	public final TextResource reqoteLinDelete = tr.getTextResource(grpId, 5, grpName + ".REQOTE_LIN_View.del", "REQOTE-LIN löschen");
+	public final TextResource reqoteLinLabel;
+	public final TextResource reqoteLinAdd;
+	public final TextResource reqoteLinDelete;
 	
-	public final TextResource schwellwertLabel = tr.getTextResource(grpId, 6, grpName + ".Schwellwert_Message", "Schwellwerte");
-	public final TextResource addSchwellwert = tr.getTextResource(grpId, 7, grpName + ".addSchwellwert", "Schwellwerte hinzufügen");
-	public final TextResource delSchwellwert = tr.getTextResource(grpId, 8, grpName + ".delSchwellwert", "Schwellwerte löschen");
+	public final TextResource schwellwertLabel;
+	public final TextResource addSchwellwert;
+	public final TextResource delSchwellwert;
 	
 }
